On the registration screen the submit button stays live while a sign-up request is in flight. A second tap a moment later sends a second registration. When the response arrives, the button is always re-enabled, even if the user has emptied a field in the meantime. A tap after that can send a request with a blank code. One tap should send one request, and the button should match the fields afterwards.

Today the click handler has three guards in a row: isFastDDoubleClick, the canSubmit flag, and validateInput. After they pass, it builds the RegisterRequest, calls setLoggingState and posts the request. The existing comment says it plainly: only the label changes, and canSubmit stays true until finishedLogin runs enableLoginButton. While the request is in flight, nothing stops another tap once the debounce window has passed. Each such tap builds and encrypts a fresh request and posts it again. At the other end, finishedLogin ends with an unconditional enableLoginButton, so canSubmit becomes true on every path, including the null response from onError and the "300002"/"300006" code branch.

Here is a concrete case for the first problem. The user fills phone, password and code, taps once, and taps again a second later because the label only says it is logging in. Both taps reach submitRegister, so two registration posts go out. The second result then shows its own error toast or field error over the first.

Here is a case for the second problem. While the request runs, the user clears the verify-code field. The shared inputWatcher sees isInputFilled as false and calls disableLoginButton. The response then comes back with "300006", and finishedLogin shows the code error and calls enableLoginButton anyway. The button now looks active and canSubmit is true with an empty code field. validateInput does not check the code, so the next tap posts a request with an empty captcha.

I add a separate submitting flag rather than reusing canSubmit. canSubmit is owned by the input watcher: any keystroke in the phone, password or code field during the request calls enableLoginButton or disableLoginButton and would overwrite it. The new flag is set right after setLoggingState, just before submitRegister, and is checked as its own guard right after the debounce check. finishedLogin clears it on every path. Then, instead of always enabling the button, finishedLogin asks isInputFilled and calls either enableLoginButton or disableLoginButton. Both paths still put the label back to the normal text, so the in-progress label is always replaced. With the same "300006" case, the flag clears and the button stays disabled until the code is typed again. A tap during the request now returns at the new guard.

On the success path closeActivity runs first, and the fields are still filled, so enableLoginButton runs as before. Nothing else changes: the error mapping, the callbacks, and the request contents and encryption stay the same. The two comments that described the old behaviour, on the guard order and on canSubmit staying true, need rewording. The comment at the end of finishedLogin also needs rewording. Typing during the request can still reset the label through the watcher. That is cosmetic, because the new guard still blocks the tap.

A test should cover three things. First, two taps separated by more than the debounce interval produce a single post before the response arrives. Second, after a what-4 message with a null obj the button is enabled again when the fields are filled. Third, after a "300006" response with the code field emptied in between, canSubmit is false.

@@ -65,6 +65,11 @@
      * disableLoginButton; the click handler ignores taps while it is false.
      */
     private boolean canSubmit = false;
+    /**
+     * True from the moment a registration request is posted until finishedLogin handles its
+     * result; the click handler ignores taps while it is set, so one tap sends one request.
+     */
+    private boolean submitting = false;
 
     public static void setLoginCallback(LoginCallbacks.LoginCallback loginCallback) {
         RegisterActivity.loginCallback = loginCallback;
@@ -121,9 +126,12 @@
         binding.loginBtnBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guards run in order: debounce, then the filled-fields flag, then format and
-                // agreement checks, and the first one that fails ends the click silently.
+                // The guards run in order: debounce, then a request still in flight, then the
+                // filled-fields flag, then format and agreement checks, and the first one that
+                // fails ends the click silently.
                 if (isFastDDoubleClick()) {
+                    return;
+                } else if (submitting) {
                     return;
                 } else if (!canSubmit) {
                     return;
@@ -142,9 +150,10 @@
                 request.setRePassword(binding.passwordInput.getTextString());
                 request.setInvitationCode(binding.secondaryInput.getTextString());
                 request.setActivityType("2");
-                // Only the button text changes to the in-progress label; canSubmit stays true
-                // until finishedLogin runs enableLoginButton again.
+                // The button text changes to the in-progress label and the request is marked as in
+                // flight, so further taps are ignored until finishedLogin handles the result.
                 setLoggingState();
+                submitting = true;
                 submitRegister(request);
             }
         });
@@ -251,9 +260,14 @@
                     break;
             }
         }
-        // Runs on every path, including success and null, so the button label goes back from the
-        // in-progress text and canSubmit is set to true even if a field has since been emptied.
-        enableLoginButton();
+        // Runs on every path, including success and null: the request is no longer in flight, and
+        // the button goes back from the in-progress text to the state the current fields call for.
+        submitting = false;
+        if (isInputFilled()) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
     }
 
     private void enableLoginButton() {
